The test for RemoveOldContentWorker stores a single limit of 3 months and looks at history once, after the worker has run. A worker that ignored the setting and always cut at a fixed age between 10 and 200 days would pass. So would a run in which the old row had never been saved. Please have the test show that the stored number of months decides what goes: a generous limit keeps everything, and shorter limits remove progressively more. Each run should still be built through the app's worker factory and report success.

The present test seeds a row 200 days old and a row 10 days old, stores 3 months, runs the worker once and expects only "New question" to remain. That proves something was cut in the right region, but not that the stored number had any part in it. The setting is written once and never varied, so the test name promises more than the assertions can back.

Take a worker that ignored the preference and always deleted rows older than 90 days. Under the present lines the 200 day row goes, the 10 day row stays, and the test passes. The same holds for any fixed cut between those two ages. The final check has a second blind spot: the list is read only after the run, so if the 200 day row had failed to be stored, the expected list would look exactly the same.

The cure is to vary the limit against the same rows. I settle on three ages, 200, 40 and 10 days, and three limits, 12, 3 and 1 months, going downwards. With 12 months all three rows should survive, which also confirms they were really saved. With 3 months the 200 day row goes and the 40 day row stays. With 1 month the 40 day row goes too, leaving "New question" as the only entry, the same end state that is checked today.

Against those steps the fixed 90 day worker fails at once, because it deletes "Old question" while the limit is 12 months. A worker that did nothing would pass that first step and fail the second, where the expected list is "Middle question" and "New question". A worker that read the setting once and held on to it would also fail at the second step, provided what it held was the 12. So each stage rules out a different wrong worker.

The ages need to sit clear of the boundaries, since I don't want the test to depend on how the worker counts a month. Whether a month is 30 days or a calendar month, 40 days is past one month and well inside three, and 200 days is past three and well inside twelve. I avoid a limit of 6 months, because 200 days lies only a few weeks beyond it and adds nothing the other limits don't show. A limit of zero is left alone too: the test says nothing about what it should mean, and that would be a separate decision.

Separate test methods for each limit are the obvious alternative. I prefer one sequence, because lowering the limit on the same data is what a user does in practice, and it shows that a later run picks up a changed setting. It also avoids relying on the preference store being fresh for each method, which would still have to be checked. The cost is that a failure at one stage hides the later ones, but the expected lists differ, so the failing stage is easy to tell.

Running three times means the hand-built WorkerParameters and the factory call belong in a helper that takes the app and returns the worker's result. Each call creates a new worker with a fresh random id, and it still waits on get(), so the read that follows sees a finished run. The success assertion stays in the test next to each history check, so none of the three runs can fail quietly. The months are stored with literal values in the test body, which keeps each limit beside the list it should produce.

With more than one row left, order starts to matter, and this test has no business fixing the order in which the query returns history. I sort by question before comparing. I keep lists and don't turn them into sets, so a duplicated row would still be noticed. The opening comment describes two items and one limit, so it has to describe the three stages instead.

@@ -1,8 +1,9 @@
 /*
  * Checks that RemoveOldContentWorker, built through the worker factory that GenieApp configures,
- * deletes history older than the stored number of months. The test seeds one item 200 days old and
- * one 10 days old, and stores a limit of 3 months. It builds WorkerParameters by hand around a
- * single-thread executor, runs startWork, and expects success with only the newer item left.
+ * deletes history older than the stored number of months. The test seeds items 200, 40 and 10 days
+ * old, then stores limits of 12, 3 and 1 months in turn and runs a new worker after each. Every run
+ * must succeed and leave only the items inside the limit stored at that moment. WorkerParameters
+ * are built by hand around a single-thread executor.
  */
 package ai.content.generator.writer.assistant.global
 
@@ -39,13 +40,34 @@
         val day = 24 * 60 * 60 * 1000L
         val now = System.currentTimeMillis()
         offMain {
-            // 200 days is well past 3 months, while 10 days is inside the limit, so only this row
-            // should go.
+            // The limits below divide these ages: 12 months keeps all three rows, 3 months drops the
+            // first, and 1 month drops the second as well.
             dao.insert(HistoryItem(now - 200 * day, "Old question", "Old answer", 1))
+            dao.insert(HistoryItem(now - 40 * day, "Middle question", "Middle answer", 1))
             dao.insert(HistoryItem(now - 10 * day, "New question", "New answer", 1))
-            app.dataStoreManager.dataStore.edit { it[app.dataStoreManager.storageMonthsPref] = 3 }
         }
+        // Sorted, so that the checks do not depend on the order the query returns.
+        fun questions() = offMain { dao.getAllHistoryItems().first() }
+            .sortedBy { it.question }
+            .map { it.question }
 
+        offMain { app.dataStoreManager.dataStore.edit { it[app.dataStoreManager.storageMonthsPref] = 12 } }
+        assertEquals(ListenableWorker.Result.success(), runWorker(app))
+        assertEquals(listOf("Middle question", "New question", "Old question"), questions())
+
+        offMain { app.dataStoreManager.dataStore.edit { it[app.dataStoreManager.storageMonthsPref] = 3 } }
+        assertEquals(ListenableWorker.Result.success(), runWorker(app))
+        assertEquals(listOf("Middle question", "New question"), questions())
+
+        offMain { app.dataStoreManager.dataStore.edit { it[app.dataStoreManager.storageMonthsPref] = 1 } }
+        assertEquals(ListenableWorker.Result.success(), runWorker(app))
+        assertEquals(listOf("New question"), questions())
+    }
+
+    /**
+     * Builds a new worker through the app's worker factory, runs it to the end and returns its result.
+     */
+    private fun runWorker(app: GenieApp): ListenableWorker.Result {
         // One executor serves as both the background executor and the task executor.
         val executor = Executors.newSingleThreadExecutor()
         val parameters = WorkerParameters(
@@ -55,10 +77,8 @@
         )
         val worker = app.workManagerConfiguration.workerFactory
             .createWorkerWithDefaultFallback(app, RemoveOldContentWorker::class.java.name, parameters)
-        // get() blocks until the worker finishes, so the history check below sees its result.
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
-
-        assertEquals(listOf("New question"), offMain { dao.getAllHistoryItems().first() }.map { it.question })
+        // get() blocks until the worker finishes, so a history check after this call sees its result.
+        return worker.startWork().get()
     }
 
     /**
